The facet-creation hook in the facet-set import mixes two jobs in one try block: it enforces that each facet label is unique in the document, and it turns repository creation failures into SAXException. This makes the duplicate rule easy to misread as part of creation error handling. Please separate the uniqueness rule from facet creation so each can be read on its own. Import behaviour must stay exactly the same.

Today `createFacet` opens a try block and, inside it, reads the `label` attribute, adds it to `mFacets` and throws a SAXException wrapping a DuplicateItemNameException when `add` returns false. Only after that does it call `mRefinementConfigService.createFacet` and `setParentBaseFacet`. The catch clause handles only CreateException. So the duplicate check sits inside a try that has nothing to do with it. A reader has to notice that the SAXException it throws simply passes through the catch. The explanation of why the label is recorded before creation is also buried in the middle of the block.

I want to pull the uniqueness rule out into a small private method, `registerLabel`, placed after `createMapping` at the end of the class. It takes the label, adds it to `mFacets`, and throws the same SAXException with the same DuplicateItemNameException arguments: null, the label, `RepositoryItemType.Facet`, null. The javadoc of that method takes over the existing remarks that a label stays taken even if creation fails and that a second null label also counts as a duplicate. `createFacet` then starts with a single call to `registerLabel`, and its try block holds only the two calls that belong to creation.

I am not pushing the `setParentBaseFacet` call out of the try or touching the try in `createMapping`. Either would make the blocks even tighter, but I do not know for sure what those setters declare, and they probably throw nothing checked. Keeping them inside keeps this change purely structural. A generic CreateException-wrapping helper is also not worth it. The two catch clauses are one line each, and without a callback they could not share more than that.

Ordering must not change, and it does not. The label is still added before `createFacet` is called on the service, so a label whose creation later fails still blocks a repeat. A null label is still accepted once, because `HashSet.add(null)` returns true the first time, and the second null is still rejected. Nothing else needs adjusting. `RefinementConfigServiceImpl` still builds the parser with the same three-argument constructor, and the overridden hooks keep their signatures.

For an example, take a document whose facets are labelled "Color", "Size", "Color". Under the current code the first two are recorded, created, filled and saved. On the third, `mFacets.add("Color")` returns false and a SAXException wrapping DuplicateItemNameException for "Color" is thrown before the service is asked to create anything. After the refactor `registerLabel("Color")` throws that same exception at that same point, so the third facet is again never created. A test should pin down exactly this: two facets saved, then a SAXException whose cause is a DuplicateItemNameException. A second case with two facets lacking a label should fail on the second one in both versions.

@@ -60,14 +60,9 @@
   }
   @Override
   protected BaseFacet createFacet(BaseFacet pParent, Attributes pAttributes) throws SAXException {
+    registerLabel(pAttributes.getValue("label"));
     Facet facet;
     try {
-      String name = pAttributes.getValue("label");
-      // The label is recorded before the create call, so it stays taken even if creation fails; a
-      // second null label also counts as a duplicate.
-      if(!mFacets.add(name)){
-        throw new SAXException(new DuplicateItemNameException(null, name, RepositoryItemType.Facet, null));
-      }
       facet = mRefinementConfigService.createFacet(mFacetSet);
       facet.setParentBaseFacet(pParent);
     } catch (CreateException e) {
@@ -89,4 +84,16 @@
       throw new SAXException(e);
     }
   }
+  /**
+   * Records a facet label as taken by this parser instance. It is called before the facet is
+   * created, so the label stays taken even if creation fails; a second null label also counts as
+   * a duplicate.
+   * @param pLabel the label of the facet about to be created, may be null
+   * @throws SAXException wrapping a DuplicateItemNameException if the label was seen before
+   */
+  private void registerLabel(String pLabel) throws SAXException {
+    if(!mFacets.add(pLabel)){
+      throw new SAXException(new DuplicateItemNameException(null, pLabel, RepositoryItemType.Facet, null));
+    }
+  }
 }
